When a check transfer is continued while another terminal still has the source check open, the transfer is refused at once. The user gets the warning, the entry field is cleared, and the check has to be entered again, even if the other terminal lets go of it a moment later.

Give the other terminal a few seconds to release the check, and carry the transfer through if it does. If the check is still held after that, show today's warning, for whichever terminal holds it by then. A check that is free straight away must transfer without any added delay.

Today the worker asks OpenGuestCheckTerminalStatus exactly once, stores the answer under bCheckIsOpen, and goes on only if its result is true. A false answer is final. onPostExecute then takes the bCheckIsOpen.result==false branch, shows the warning built from txt_hataHesapBaskaTerminaldeAcikHata101 and clears the entry field, so the user has to start over by entering the check again.

That is harsh for a state that is often short-lived. A colleague who is just leaving the check on another device probably frees it within seconds, and the single question can land right before that. The cause is only that the answer is sampled once, so the natural remedy is to sample it a few more times before giving up. The work already runs in doInBackground, where a pause does not block the UI thread, and the progress bar is already up and stays up until onPostExecute hides it.

I considered turning the warning into a retry question, since the failure branch already offers a retry. That needs wording that tells the user what the OK button does, and the existing warning text is an error notice about a terminal, so it would need new translated strings outside this class. It would also leave the user pressing a button repeatedly for something the worker can do alone. Waiting briefly needs no new text and keeps the warning for the case where it is really deserved.

I settle on three asks with 2000 milliseconds between them. Take a check whose answers would be false with openTerminal 4, then false, then true. Under the present lines the first false is stored, the transfer is skipped and the user is warned about terminal 4. Under the new lines the worker pauses twice, gets true on the third ask, stores that answer and enters the if that leads to the transfer. For a check that is free at once, the first answer is true, the loop body never runs, and there is one call and no pause, just as now.

If all three answers are false, the last one is stored and the same warning follows, about four seconds later plus the time of the two extra calls. Keeping the last answer matters: if terminal 4 lets go and terminal 7 picks the check up during the wait, the warning should be about 7, because that is where the user has to go. The comment above the warning should say so, since it now speaks of one answer out of several.

Errors need a decision. If a repeated ask throws, I let the exception reach the existing catch, which sets Failed, so the user gets the failure path with its retry instead of the warning. Holding on to the earlier false answer would be possible, but it would present a stale state as current when the service has just stopped responding. An interrupted sleep goes the same way. bCheckIsOpen is still put into Params only after the asking is over, so the rule that a throw leaves it unset continues to hold.

Nothing changes for whoever starts the task: TransferFunctions builds it with the no-argument constructor, and the two values read from params stay as they are. One cost is worth knowing: if the task is started with plain execute, which is probably so, other tasks on Android's serial executor wait behind it for those extra seconds. That is why I keep the limit small and put both numbers in named constants. It also still has to be checked that asking for the status repeatedly has no effect on the server; the name suggests a plain query, and pressing retry after a failure probably repeats the question already.

A test with a stubbed service should pin down the number of asks: one for an immediate true, three for false, false, true with the transfer sent, and three for a steady false with no transfer and the third answer stored. A further case should throw on the second ask and expect Failed to be true with bCheckIsOpen absent.

@@ -1,7 +1,9 @@
 /*
  * Continues a check transfer by asking the service on a worker thread whether the source check is
  * open on another terminal and, if it is not, transferring it into the check held in
- * SystemParameters.GuestCheck. The inputs and the open-status answer are stored in the
+ * SystemParameters.GuestCheck. While another terminal holds the source check, the question is
+ * repeated a few times with a short pause, so a check released in the meantime is still
+ * transferred. The inputs and the last open-status answer are stored in the
  * communicator's Params so onPostExecute can read them on the UI thread. The UI step takes one of
  * three paths: a retry dialog after any exception, a warning naming the terminal that holds the
  * check, or leaving this screen and loading the returned check into the guest-check panel. The
@@ -32,6 +34,12 @@
 import com.telvatec.posdroid.WebServices.TransferObj;
 
 public class AsyncCheckTransferByControlNumberContinue extends AsyncTask<Object, String, NetworkCommunicator>  {
+	// How many times the service is asked in total whether the source check is free, and the pause
+	// between two asks. With these values a check that stays open elsewhere delays the warning by
+	// about four seconds.
+	private static final int STATUS_ASK_LIMIT = 3;
+	private static final long STATUS_ASK_PAUSE_MS = 2000;
+
 	@Override
     protected void onPreExecute() {
 	   ApplicationManager.ShowProgressBar(
@@ -52,9 +60,9 @@
 		 nc.Params.put("CheckId", CheckId);
 		 nc.Params.put("sTableName", sTableName == null ? "" : sTableName);
 		 try {
-			 // If this call throws, bCheckIsOpen is never stored, but onPostExecute tests Failed
+			 // If any ask throws, bCheckIsOpen is never stored, but onPostExecute tests Failed
 			 // first and so never reads the missing value.
-			 CheckStatusOpenTerminal  bCheckIsOpen = SystemParameters.Service.OpenGuestCheckTerminalStatus(clientInfo,CheckId);
+			 CheckStatusOpenTerminal  bCheckIsOpen = AskUntilCheckIsFree(clientInfo,CheckId);
 			 nc.Params.put("bCheckIsOpen", bCheckIsOpen);
 			 
 			 if(bCheckIsOpen.result){
@@ -83,6 +91,21 @@
 			return nc;
 	}
 
+	// Asks whether the source check can be transferred and, while another terminal holds it, asks
+	// again after a pause until the limit is reached. A check that is free on the first ask is
+	// reported without any pause. Returns the last answer, so openTerminal names the terminal
+	// holding the check at the end of the wait. Must run on the worker thread because it sleeps.
+	private CheckStatusOpenTerminal AskUntilCheckIsFree(ClientInfo clientInfo, int checkId) throws Exception {
+		CheckStatusOpenTerminal status = SystemParameters.Service.OpenGuestCheckTerminalStatus(clientInfo,checkId);
+		int askCount = 1;
+		while(!status.result && askCount < STATUS_ASK_LIMIT){
+			Thread.sleep(STATUS_ASK_PAUSE_MS);
+			status = SystemParameters.Service.OpenGuestCheckTerminalStatus(clientInfo,checkId);
+			askCount++;
+		}
+		return status;
+	}
+
 	@Override
 	protected void onPostExecute(NetworkCommunicator result) {
 		CheckStatusOpenTerminal  bCheckIsOpen = (CheckStatusOpenTerminal)  result.Params.get("bCheckIsOpen");
@@ -105,8 +128,9 @@
 					 );
 			
 		 }else if(bCheckIsOpen.result==false){
-			 // The terminal holding the check is looked up by the id the service returned, and the
-			 // entry field is cleared so the user can try another check.
+			 // The check was still held at the last ask. The terminal is looked up by the id in that
+			 // last answer, which may differ from the first one, and the entry field is cleared so
+			 // the user can try another check.
 			 MessageFunctions.showOk(
 					ApplicationManager.GetResourceString(R.string.txt_hataMasa),
 					ApplicationManager.GetResourceString(R.string.txt_hataHesapBaskaTerminaldeAcikHata101,
